A lookup only ever tests its regexes against page 1. When the first page is just a redirect or splash page, the lookup answers "no match" straight away, although the page that follows would have matched.

Whoever launches the activity should be able to let a lookup go on to later pages, up to a page number of their choice. It should answer once: with the first match, or with no match after the last allowed page. If the connection succeeds or fails before then, "no match" should go out ahead of the status. Launches that do not ask for this must behave as today.

A lookup in this activity is decided entirely in `processPage`. The condition is `getCurrentPageNumber(html) == 1 && action.equals("lookup")`, so the first page goes to `broadcastLookupResult` and everything else goes to the parent. `broadcastLookupResult` always broadcasts a `LookupResultEvent`, carrying either the regex that matched or null. There is no third outcome such as "not yet", and that is the root of the gap: a first page that says nothing useful is treated as a final answer.

Portals often open with a page whose only job is to move the browser along, by a meta refresh or a short script. Take a lookup with the single regex `portal`, where page 1 is `<html>redirect</html>` and page 2 is `<title>portal</title>`. Today page 1 produces an event with null. Page 2 fails the `== 1` test and goes to `super.processPage`, so the regex is never tried on the page it was written for.

The last page a lookup may test has to come from whoever starts it, because only they know how the portal behaves. The authenticator starts this activity with an explicit `Intent` built from the class, so an optional int extra on that intent is the natural channel. It needs no new constructor, no change to the parent and no change to the configuration format. I read it with a default of 1, so an intent without the extra gives exactly the present reach.

With the extra set to 2, the example changes as wanted. Page 1 finds no match and 1 is below 2, so nothing is broadcast and the lookup stays open. Page 2 is then intercepted as well, `portal` is found in the title, and one event with `portal` goes out. If page 2 did not match either, 2 is not below 2 and the single event carries null. With no extra, page 1 finds 1 not below 1 and broadcasts null at once, as now.

I considered simply replacing the `== 1` test with `<= last`, but that is wrong once a match has been found. If page 1 matches and the limit is 3, pages 2 and 3 would each broadcast again, and a later null could overwrite a good answer. So I need a small piece of state saying that a lookup is still open. Page 1 is always intercepted, and a later page only while that flag is set. After the answer, later pages go to the parent just as they do today.

Another option is to broadcast null per page and let the receiver combine the events. That would change the meaning of null for whoever listens to `LookupResultEvent`, who probably takes the first event as the verdict. Holding the answer back inside the activity keeps the event's contract as it is: null still means the lookup is over and nothing matched.

An unmatched page in an open lookup is not handed to the parent. Page 1 of a lookup is withheld from normal action processing today, and I want the same for the extra pages, since a lookup is meant to look at a portal and not act on it. The consequence is that a wider lookup only advances through pages that move on by themselves. That is the redirect and splash case I am after, and a page waiting for a click stays out of scope.

Holding the answer back brings one new risk: the lookup may never reach another page. If the device connects, or the parent reports a failure, while the flag is set, a requester could wait for an event that never comes. Both `performFailedActions` and `performConnectedActions` end in `notifyActionsComplete`, so just before that call I close any open lookup by broadcasting null. With the extra at 3 and a connection made after an unmatched page 1, the requester gets the null lookup result and then the success status, with 28051 or 28052 chosen as before. The codes do not change in either method, and when no lookup is open the closing step does nothing.

That does not cover a page that simply sits there with no connection and no failure. The parent probably has some timeout that leads to `performFailedActions`, but that still has to be checked, and a caller that opts in should keep a timeout of its own. I prefer not to add a timer here, because only launches that ask for more pages are affected.

`broadcastLookupResult` is public and final, so I keep its name, signature and result: it tests the given HTML and broadcasts the match or null. The matching moves into a private method that returns the regex, and the broadcasting into another private method. The page handling needs the match before deciding whether to broadcast, and the closing step needs to broadcast without any HTML. The rules described in the comment, `find()` semantics and skipping invalid patterns, stay with the matching method.

A few page numbers deserve care. A limit of 0 or a negative one needs no special handling, because page 1 is not below it and the lookup answers there. If the page count ever jumps past the limit while the lookup is open, that page is tested and the lookup is answered on it, which is better than staying open for good. If page 1 comes round again, it is intercepted again as today and the flag is set afresh from its outcome. I also keep the page check ahead of `action.equals`, so the action is consulted no earlier than now on ordinary pages.

The flag needs no locking of its own. It is read and written only from `processPage` and the two `perform` methods, which are all synchronized on the activity. I leave `broadcastLookupResult` unsynchronized and away from the flag, so calling it directly takes no lock it does not take today. The comments that speak of page 1 or the first page only have to be corrected too, as they would no longer be true for every launch.

Tests should pin down the default first: without the extra, an unmatched page 1 gives one null event and page 2 reaches the parent. With the extra at 2, the redirect example should give no event on page 1 and one `portal` event on page 2, and a match on page 1 should leave page 2 to the parent. Finally, with an open lookup, success and failure should each give exactly one null lookup event ahead of the status, and neither should give any lookup event once the answer has gone out.

@@ -1,6 +1,7 @@
 /*
  * Web activity used by the PRP authenticator for both lookup and login. In lookup mode it tests
- * the configured regexes against the first page and broadcasts which one matched; other pages and
+ * the configured regexes against the first page, or against further pages too when the launching
+ * intent asks for them, and broadcasts which one matched; other pages and
  * modes are handled by the parent activity. Outcomes are reported back as status events with
  * mapped codes, and script completion as a display event.
  */
@@ -16,6 +17,15 @@
 
 public class PRP1LoginActivity extends FHIS2ActionActivity {
 
+    /**
+     * Optional int extra of the launching intent: the number of the last page a lookup may test
+     * while nothing has matched. Without it, or with a value below 2, only page 1 is tested.
+     */
+    public static final String EXTRA_LAST_LOOKUP_PAGE = "last_lookup_page";
+
+    // True while a lookup has found no match yet and still waits for a further page.
+    private boolean lookupPending = false;
+
     @Override
     public String getTag() {
         return "SMC.PRP1LoginActivity";
@@ -23,21 +33,51 @@
 
     @Override
     public synchronized void processPage(String html) {
-        // Only page 1 of a lookup is intercepted; every other page goes through the normal action
-        // processing.
-        if (getCurrentPageNumber(html) == 1 && action.equals("lookup")) {
-            broadcastLookupResult(html);
+        // Only page 1 of a lookup, and later pages while it is still unanswered, are intercepted;
+        // every other page goes through the normal action processing.
+        int page = getCurrentPageNumber(html);
+        if (isLookupPage(page) && action.equals("lookup")) {
+            processLookupPage(html, page);
         } else {
             super.processPage(html);
         }
     }
 
+    private boolean isLookupPage(int page) {
+        return page == 1 || (lookupPending && page > 1);
+    }
+
+    /**
+     * Answers the lookup on the first match or on the last page it may test. An unmatched page
+     * before that broadcasts nothing and leaves the lookup waiting for the next page.
+     */
+    private void processLookupPage(String html, int page) {
+        String match = findLookupMatch(html);
+
+        lookupPending = match == null
+                && page < getIntent().getIntExtra(EXTRA_LAST_LOOKUP_PAGE, 1);
+
+        if (lookupPending) {
+            Logger2.info(getTag(), new Object[]{
+                    String.format("No lookup match on page %d, waiting for next page", page)});
+        } else {
+            broadcastLookupMatch(match);
+        }
+    }
+
+    /**
+     * Tests the given HTML on its own and broadcasts the regex that matched, or null if none did.
+     */
+    public final void broadcastLookupResult(String html) {
+        broadcastLookupMatch(findLookupMatch(html));
+    }
+
     /**
      * Uses find(), so a pattern matching any part of the HTML counts; e.g. "portal" matches
      * "<title>portal</title>". Invalid patterns are logged and skipped, and no match or no regexes
-     * broadcasts null.
+     * returns null.
      */
-    public final void broadcastLookupResult(String html) {
+    private String findLookupMatch(String html) {
         String match = null;
 
         if (regexes != null && regexes.size() > 0) {
@@ -55,6 +95,22 @@
             }
         }
 
+        return match;
+    }
+
+    /**
+     * Answers a lookup that still waits for a page with null, so that its requester is not left
+     * without a result when the connection attempt ends first.
+     */
+    private void closePendingLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            Logger2.info(getTag(), new Object[]{"Lookup ended without a match"});
+            broadcastLookupMatch(null);
+        }
+    }
+
+    private void broadcastLookupMatch(String match) {
         PRP1Authenticator.LookupResultEvent lre = new PRP1Authenticator.LookupResultEvent(match);
         EventCenter.getInstance().broadcast(lre);
     }
@@ -81,6 +137,7 @@
                 reportedCode = 27014;
                 break;
         }
+        closePendingLookup();
         notifyActionsComplete(false, reportedCode, getInfo());
     }
 
@@ -113,6 +170,7 @@
             resultCode = 28051;
         }
 
+        closePendingLookup();
         notifyActionsComplete(true, resultCode, getInfo());
     }
 
